The progress footer's completion fraction is not bounded. When more episodes are marked completed than the total counts, the fraction goes above 1, and a negative count makes it negative. It should always stay between empty and full: full once completed reaches or passes the total, empty when either count is zero or below. Ordinary partial progress must show exactly as it does today, in every layout that has the footer.

The completion fraction is computed in two places, once into objQ2 and once into objQ4, with the same expression: 0.0F when the total is exactly zero, otherwise completed divided by total as a float. The zero check prevents a division by zero, but nothing bounds the quotient. If completed is larger than total, the result is above one, and it is stored with updateRememberedValue and read back as the float for the footer. Counts like that are plausible whenever the two numbers drift apart, for instance if a total shrinks after episodes have been marked, though where they come from still has to be checked.

Two inputs show the difference. With completed 12 and total 10, the present lines store 1.2F; the new ones store 1.0F. With completed 3 and total 12, both give 0.25F, so ordinary progress is untouched. On the negative side, completed 4 with total -2 gives -2.0F today and 0.0F afterwards. I don't expect negative counts in practice, but a fraction that is meant to lie between zero and one should not depend on that expectation.

I prefer to decide the two ends from the integer counts and divide only for the values in between. Wrapping the quotient in Math.min would fix the overshoot with less text, but it would leave negative results alone, and a pair of negative counts could still come out as a positive fraction. With the comparisons up front, a total or completed of zero or below is empty, completed at or past the total is full, and the remaining case always divides a positive number by a larger one. The order matters: the empty check has to come first, otherwise zero of zero would count as full, whereas today it gives 0.0F and should keep doing so.

I also considered bounding the value inside the footer itself. Other callers probably pass their own fractions there, and the wrong number originates here, so this is the right place for it. The bound belongs inside the remembered computation rather than after the read, so that the cached value is already correct. The change test on completed and total still covers every input to the calculation, so the slot needs no extra key and is still written by the same single call. Both places need identical treatment; mending only one would make the same progress render differently depending on the layout.

A test should pin the fraction for both layouts: 12 of 10 gives 1.0F, 5 of 5 gives 1.0F, 3 of 12 gives 0.25F, and 0 of 10 and 3 of 0 both give 0.0F. It is also worth recomposing from 9 of 10 to 12 of 10, to confirm that the cached 0.9F is replaced by 1.0F. The remaining count is probably floored at zero already, so for an overshoot the text and the bar would then agree.

@@ -170,9 +170,19 @@
                         boolean zE2 = composer2.changed(completed) | composer2.changed(total);
                         Object objQ2 = composer2.rememberedValue();
                         if (zE2 || objQ2 == composerKeys) {
-                            // A zero total yields 0.0F instead of dividing by zero; for example,
-                            // completed 3 of total 12 gives 0.25F.
-                            objQ2 = total == 0 ? 0.0F : (float) completed / total;
+                            // Kept between 0.0F and 1.0F. The empty case is tested first, so a zero
+                            // total yields 0.0F instead of dividing by zero or counting as full;
+                            // for example, completed 3 of total 12 gives 0.25F, while completed 12
+                            // of total 10 gives 1.0F.
+                            float fraction;
+                            if (total <= 0 || completed <= 0) {
+                                fraction = 0.0F;
+                            } else if (completed >= total) {
+                                fraction = 1.0F;
+                            } else {
+                                fraction = (float) completed / total;
+                            }
+                            objQ2 = fraction;
                             composer2.updateRememberedValue(objQ2);
                         }
                         float fFloatValue = ((Number) objQ2).floatValue();
@@ -301,8 +311,18 @@
                         boolean zE4 = composer4.changed(completed4) | composer4.changed(total4);
                         Object objQ4 = composer4.rememberedValue();
                         if (zE4 || objQ4 == composerKeys) {
-                            // A zero total again maps to 0.0F; completed 5 of total 5 gives 1.0F.
-                            objQ4 = total4 == 0 ? 0.0F : (float) completed4 / total4;
+                            // Same bounds as in variant 1: a zero total again maps to 0.0F, and
+                            // completed 5 of total 5 gives 1.0F, as does any higher completed
+                            // count.
+                            float fraction4;
+                            if (total4 <= 0 || completed4 <= 0) {
+                                fraction4 = 0.0F;
+                            } else if (completed4 >= total4) {
+                                fraction4 = 1.0F;
+                            } else {
+                                fraction4 = (float) completed4 / total4;
+                            }
+                            objQ4 = fraction4;
                             composer4.updateRememberedValue(objQ4);
                         }
                         float fFloatValue2 = ((Number) objQ4).floatValue();
